The password screen does avoidable work every time the user taps. Each press of Next, or of Done on the keyboard, compiles the WEP key regular expression from scratch before checking the key. Each tap on the show/hide password button allocates a fresh transformation object and sets the field's input type again, even though that type never changes after the first tap. Setting it again probably restarts the keyboard connection each time. These taps should do only the work they need. What the user sees and which keys are accepted must stay exactly as they are today.

Two handlers here run over and over while the user fills in the form. The Next listener calls validateView, and so does the Done action on the password and channel fields, since both call _nextButton.callOnClick(). For a WEP network, validateView builds the pattern string "^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$" and calls pwString.matches(pattern). String.matches compiles a new Pattern on every call, so the same expression is parsed again each time a mistyped key is retried.

The show/hide listener is the other repeated path. On each tap it constructs either a new PasswordTransformationMethod or a new SingleLineTransformationMethod. It then calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, in both branches. After the first tap the field already has that type, so every later call just reapplies it. On TextView, setInputType does more than store a number. It reapplies the key listener and typeface and probably restarts the input method connection, which is the costly part while the keyboard is open.

For the regex, the obvious fix is a static final Pattern compiled once at class load. validateView then calls WEP_KEY_PATTERN.matcher(pwString).matches(). This is exactly what String.matches does internally, minus the compile, so acceptance does not change. "abcdef0123" matches today and still matches. "abcdef012345", with 12 digits, fails today and still fails with the invalid_wep_pwd message. The comment about 64-bit and 128-bit key lengths stays accurate. I also keep the anchored alternation exactly as written, so there is no subtle change from switching to find().

For the transformations, I keep one instance of each kind in final instance fields and swap between them. I deliberately use private instances rather than the framework's shared PasswordTransformationMethod.getInstance(). As far as I know, TextView treats its own shared instance specially when the input type changes, and reapplying single-line behaviour there could unmask the text. Private instances keep the identity situation the same as today's freshly allocated objects. setTransformationMethod returns early only when given the instance already installed. The two branches always alternate, so each tap still installs the other one.

For the input type, I guard the call. The field gets the visible-password type only when getInputType() differs from it, and I hold the combined value in a static final int. On the first tap the layout's type differs, so the call happens in the same order as now: after the transformation and the cursor move. On later taps it is skipped. Masking already depends only on the transformation method, as the existing comment says, so skipping the redundant call cannot change what is shown. I rewrite that comment to describe the guard. In the one case where the layout already declares exactly this type, the call is skipped from the start. That is harmless, since the value would not change.

I considered tracking shown/hidden in a boolean instead of comparing the button label against sHidePwdLabel. I decided against it. The label is the source of truth today, including for the field's initial state from the layout, and a string comparison is not what makes the tap expensive. I also left the listener wiring in onResume alone. Moving it to doOnCreate would save several allocations per resume, but that path runs far less often than the taps.

Walking through the toggle with a label that starts as the show text: the first tap sets the hide label, installs _plainTransformation, moves the cursor to the end and applies the visible-password type. The second tap sees the hide label, installs _maskingTransformation, moves the cursor, and finds the type already set, so it does nothing more. Today the second tap would allocate a new object and reapply the input type.

The only other change is an import of java.util.regex.Pattern. A test should check a few things. A 10-digit and a 26-digit hex WEP key both pass validateView. An 11-digit key and a key containing "g" still fail. Toggling several times alternates between masked and visible text with the cursor at the end, and the input type ends up as the visible-password type.

@@ -40,6 +40,8 @@
 import com.selvevo.shared.view.Dashboard.activity.ConfiguringModletActivity;
 import com.selvevo.shared.view.Dashboard.activity.DashboardActivity;
 
+import java.util.regex.Pattern;
+
 public class ApPasswordActivity extends BaseActivity {
 
 	/**
@@ -73,6 +75,22 @@
 	 */
 	private int _wepKeyIndex;
 	private static String sShowPwdLabel, sHidePwdLabel;
+	/**
+	 * A WEP key is exactly 10 or 26 hex digits. Compiled once, because String.matches compiles the
+	 * expression again on every Next or Done tap.
+	 */
+	private static final Pattern WEP_KEY_PATTERN = Pattern.compile("^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$");
+	/**
+	 * Input type the show/hide button gives the password field; it is applied only while the field
+	 * does not have it yet, because reapplying the same type restarts the keyboard's input.
+	 */
+	private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/**
+	 * One instance of each transformation, swapped on every show/hide tap instead of allocating a
+	 * new object per tap.
+	 */
+	private final PasswordTransformationMethod _maskingTransformation = new PasswordTransformationMethod();
+	private final SingleLineTransformationMethod _plainTransformation = new SingleLineTransformationMethod();
 
 	/*********************************************************************************************/
 
@@ -363,16 +381,19 @@
 			String buttonText = _showPwdButton.getText().toString();
 			if(buttonText.equalsIgnoreCase(sHidePwdLabel)){
 				_showPwdButton.setText(sShowPwdLabel);
-				_apPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+				_apPasswordInput.setTransformationMethod(_maskingTransformation);
 				_apPasswordInput.setSelection(_apPasswordInput.getText().length());
 			}else{
 				_showPwdButton.setText(sHidePwdLabel);
-				_apPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
+				_apPasswordInput.setTransformationMethod(_plainTransformation);
 				_apPasswordInput.setSelection(_apPasswordInput.getText().length());
 			}
-			// The input type is set to visible-password in both branches, so whether the text is
-			// masked depends only on the transformation method.
-			_apPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// The input type becomes visible-password on the first tap in either branch and is not
+			// reapplied afterwards, so whether the text is masked depends only on the
+			// transformation method.
+			if (_apPasswordInput.getInputType() != VISIBLE_PASSWORD_INPUT_TYPE) {
+				_apPasswordInput.setInputType(VISIBLE_PASSWORD_INPUT_TYPE);
+			}
 		});
 		
 		// Registered only when an adapter exists; each resume replaces the previous listener with
@@ -470,8 +491,7 @@
 		if(_isWep){
 			// A WEP key must be exactly 10 or 26 hex digits, the lengths of 64-bit and 128-bit WEP
 			// keys. For example, "abcdef0123" passes, while 12 digits or a "g" fail.
-			String pattern = "^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$";
-			if(!pwString.matches(pattern)){
+			if(!WEP_KEY_PATTERN.matcher(pwString).matches()){
 				return new SelveVoValidationResult(getResources().getString(R.string.invalid_wep_pwd));
 			}
 		}
